In the controls editor, pressing the system back button or using the back gesture closes the screen at once. It gives no warning and skips the editor's own close button, so a user who has just rearranged the touch controls can lose that work with a single accidental swipe. Leaving through back should first ask whether to leave or keep editing. This must work on older Android versions and on Android 13 and later, where back handling changed. The editor's own close button should keep working exactly as it does now, including the "saved" toast.

Right now the activity wires up only one exit path. It gives the `TouchControlsView` an `EditorListener`, and `onEditorClose(boolean save)` shows the "Layout salvo" toast when `save` is true and then calls `finish()`. The header comment also says the activity itself writes nothing, so saving is the view's job and happens only when the view reports a close. Nothing in the activity overrides back handling, so the platform default applies and the activity is finished directly. That route never reaches `onEditorClose`, so whatever the view would do on its own close path is skipped. Any positions the user has dragged but not saved through the view's close button are probably just lost.

This is easy to trigger. The editor is full-screen and immersive, and the bars are set to come back on a swipe from the edge. On gesture navigation the back gesture is also an edge swipe, and the user is making the same kind of drags to move controls near the screen edges. An accidental back that throws away a whole layout is the weakness I want to fix.

The fix belongs in the activity, not the view. I can't tell from here whether the view has unsaved changes, and I don't want to reach into its internals or guess at a save method. The dependable thing the activity can do is ask before leaving. The view's close button still handles saving or discarding with its own choice, and the back path gets a short confirmation. "Sair" finishes the activity with no toast, because nothing was saved. "Continuar editando" dismisses the dialog and leaves the editor open with the layout untouched.

Back arrives through two routes depending on the platform. Before Android 13, and on 13 or later when the app has not opted in to predictive back, the system calls `onBackPressed`. Overriding it covers that case. On 13 and later with the opt-in, `onBackPressed` is no longer called and the activity has to register an `OnBackInvokedCallback` with its dispatcher. So I register `this::confirmExit` at `OnBackInvokedDispatcher.PRIORITY_DEFAULT` inside an SDK check for `TIRAMISU`. As I understand the dispatcher, it probably ignores app callbacks when the opt-in is missing and back keeps going to `onBackPressed`. That means at most one route fires for a given press. To be safe, `confirmExit` also returns early when the dialog is already showing, so a double dispatch or a quick second press cannot stack two dialogs. The lambda only touches the new API types inside the version check, so nothing new loads on older devices. `onBackPressed` is deprecated from API 33, so I suppress that warning on the override instead of dropping it, since older devices still need it.

I also considered intercepting the back key in `dispatchKeyEvent`. That misses gesture navigation on 13 and later with the opt-in, and it duplicates what `onBackPressed` already gives me, so I'm not using it.

The dialog is held in a field so two things can use it: the "already showing" check, and a dismissal in `onDestroy`, so the activity never leaks a window if it is torn down with the dialog open. I build it with `AlertDialog.Builder` from the framework `android.app` package, matching the plain `Activity` base class, and all texts go through `L.t` with Portuguese source strings like the existing toast. When the dialog appears the window loses focus and the system bars may come back. When it closes, focus returns and the existing `onWindowFocusChanged` calls `immersive()` again, so I don't need extra code for that. The options dialog already relies on the same behaviour.

The header comment describes how closing works, so I'm adding a sentence about back asking first. The "writes nothing" statement stays true. The two callers start the activity with a bare intent and never read a result, so they are unaffected.

Example one, a user on Android 12 presses back while editing. Today `Activity.onBackPressed` finishes the activity immediately, with no toast and no view close path. With the change the dialog titled "Sair do editor?" appears. Tapping the negative button leaves the editor as it was. Tapping "Sair" calls `finish()`. Example two, a user taps the view's own close button and the view reports `save` as true. Before and after, the listener shows "Layout salvo" and finishes without any dialog, because that path never goes through `confirmExit`.

A test should check several things. Back shows exactly one dialog, even when pressed twice. The negative button keeps the activity alive and the positive button finishes it. Destroying the activity with the dialog open does not leak a window. The editor close listener still finishes with the toast and no prompt. On an API 33 device with the opt-in, the back gesture should reach the registered callback.

@@ -3,11 +3,13 @@
  * image. Stored options are loaded into the view first. The view's options button opens the
  * ControlsOptions dialog and re-applies the stored preferences after a save. Closing the editor
  * finishes the activity, with a toast only when the view reports save as true; the activity itself
- * writes nothing.
+ * writes nothing. The system back button or gesture asks for confirmation first, because leaving
+ * that way bypasses the view's close button and would silently drop unsaved changes.
  */
 package com.re5.recompiled;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
@@ -18,9 +20,11 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.Toast;
+import android.window.OnBackInvokedDispatcher;
 
 public class ControlsEditorActivity extends Activity {
     private TouchControlsView touch;
+    private AlertDialog exitDialog;
 
     @Override
     protected void onCreate(Bundle b) {
@@ -62,11 +66,41 @@
         // The bars can come back after the window loses focus (for example while the options
         // dialog is open), so onWindowFocusChanged calls this again whenever focus returns.
         immersive();
+        // On Android 13+ with predictive back enabled, onBackPressed is no longer called, so the
+        // same confirmation is hooked into the back dispatcher. Without the opt-in the system keeps
+        // routing back to onBackPressed below.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getOnBackInvokedDispatcher().registerOnBackInvokedCallback(
+                OnBackInvokedDispatcher.PRIORITY_DEFAULT, this::confirmExit);
+        }
     }
 
     @Override public void onWindowFocusChanged(boolean f) {
         super.onWindowFocusChanged(f);
         if (f) immersive();
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override public void onBackPressed() {
+        // Leaving via back skips the view's close button, so ask before discarding the layout.
+        confirmExit();
+    }
+
+    @Override protected void onDestroy() {
+        if (exitDialog != null) exitDialog.dismiss();
+        super.onDestroy();
+    }
+
+    private void confirmExit() {
+        // Guards against stacking dialogs on repeated or doubly dispatched back events.
+        if (exitDialog != null && exitDialog.isShowing()) return;
+        exitDialog = new AlertDialog.Builder(this)
+            .setTitle(L.t("Sair do editor?"))
+            .setMessage(L.t("As alterações não salvas serão perdidas."))
+            .setPositiveButton(L.t("Sair"), (d, w) -> finish())
+            .setNegativeButton(L.t("Continuar editando"), null)
+            .create();
+        exitDialog.show();
     }
 
     private void immersive() {
